The example host's run method is meant to show how an app starts a flow and what comes back, but that story is buried under mechanics. The step that runs the main looper and pauses is written out twice, the example key is typed in two places that must agree, the condition for ending the wait is phrased in the negative, and the recording and drawing details sit in the middle. Please tidy it so that the method reads as the sequence of steps. The printed output, waiting times and picture must stay exactly as they are.

The run method does two jobs at once. It shows the integration: start a server, start the flow, wait, print, draw. It also carries all the machinery that makes this work under Robolectric: looper pumping, a deadline, a bitmap and its compression. Someone opening it to learn how to host the flow has to filter out the second job to see the first. Nothing here is broken, so my aim is purely to separate the two while every observable effect stays put.

The clearest duplication is the pair of calls that idles the main looper and then sleeps for 20 ms. It forms the body of the waiting loop, and it appears again, squeezed onto one line, inside repeat(20). The two must mean the same thing, since the comment on the second speaks of more rounds of idle plus 20 ms. I give that pair one home, pumpMainLooper, and both places call it. If the pause ever has to change, it changes for both.

The waiting loop itself is harder to read than it needs to be. It says to continue while the time is not up and either events is empty or none of the server's requests contains "logo". The comment above it says the opposite thing, namely when the wait ends. A small pumpUntil that takes a timeout and a condition lets the call state the ending directly: events.isNotEmpty() && server.requests.any { "logo" in it }. The negation then sits in one place, in the helper.

That rewrite is where a mistake could slip in, so I check it with values. Suppose events is ["start"] and no request contains "logo". Today isEmpty gives false and none gives true, so the or is true and the loop goes round again. In the new form isNotEmpty is true and any is false, the condition is false, its negation is true, and the loop goes round again. Once a request containing "logo" is recorded, none turns false and the present loop stops; any turns true and the new one stops as well.

The other corners match too. With events empty, the present or is settled without looking at the requests, and the new and is likewise settled by its first half. The clock is still tested before the condition, so after 10,000 ms the wait ends whatever the state is, and the run carries on to print what exists. It does not throw on timeout today and I do not make it do so, because that would turn a lenient example into a stricter one. I reword the comment slightly, since the loop is no longer right beneath it.

The key is passed once to VerificationServer and once to startVerificationFlow, as the same literal. The server is probably meant to turn away a caller whose key differs, in which case editing only one of them would give a puzzling failure. A local apiKey next to the server's construction makes the agreement explicit. I considered a constant in a companion object, but both uses are in run, only a few lines apart, and a local value keeps the example readable from top to bottom.

The listener is an anonymous object with four one-line overrides at the end of the argument list. I move it unchanged into recordingListener, which takes the list it writes to. The strings stay as they are: a start callback still appends "start", and a failure still appends "fail " followed by the error. I declare the return type as GetIDListener so that the anonymous type does not leak into the signature. The list is still created in run, which needs it for both the wait and the print.

I could have turned the listener into a named class holding its own list. That would bring in a type and a property where a function suffices, and the rest of run would have to reach through it for the events. In the same spirit I do not wrap the settling rounds in a helper of their own: repeat(20) { pumpMainLooper() } already says what happens, and the comment above it gives the reason, roughly 400 ms for late work such as the logo load to reach the views.

Drawing goes into drawToPng, which takes the root view and the target file. Inside, the order is as today: create the parent directory, allocate the bitmap from the root's width and height, draw, then compress as PNG at quality 100. For the configured screen that still gives a bitmap of 720 by 1280 pixels, and a root of zero size would still make createBitmap throw, after the directory has been made. The note explaining both facts moves along with the code. The file value stays in run because the closing println prints its absolute path.

The helpers are all private, so the class offers nothing new to the outside, and no imports change: every type they mention is already used by the present lines. The screen's texts are still printed before the picture is drawn, and closing the SDK and shutting down the server still follow at the end. Moving the drawing out does not change what happens if it throws: close and shutdown are skipped in that case today, and that remains so.

This is itself a test method, and it reports by printing rather than by asserting, so I see no new case to write for a reshaping of this sort. What needs confirming is that the run still prints its lines with the same wording and order, and that target/first-screen.png still appears with the same dimensions. The one thing worth checking deliberately is the timeout path: with a condition that never holds, the wait should end after ten seconds and the method should still go on to print and draw.

@@ -44,46 +44,53 @@
 
     @Test
     fun run() {
-        val server = VerificationServer(apiKey = "example-key").start()
+        val apiKey = "example-key"
+        val server = VerificationServer(apiKey = apiKey).start()
         val host = ApplicationProvider.getApplicationContext<Application>()
         val events = mutableListOf<String>()
         GetIDSDK.startVerificationFlow(
-            host, apiUrl = server.url, flowName = "all-steps", apiKey = "example-key", locale = "en",
+            host, apiUrl = server.url, flowName = "all-steps", apiKey = apiKey, locale = "en",
             metadata = Metadata(externalId = "customer-42", labels = mapOf("channel" to "example")),
-            listener = object : GetIDListener {
-                override fun start() { events += "start" }
-                override fun fail(error: GetIDError) { events += "fail $error" }
-                override fun cancel() { events += "cancel" }
-                override fun completion() { events += "completion" }
-            }
+            listener = recordingListener(events)
         )
         // The system opens the activity that the start call asked for; its answers arrive on the main looper.
         val activity = Robolectric.buildActivity(GetIdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The loop is capped at ten seconds and ends sooner once an event has arrived and a logo
-        // request is recorded; on timeout it falls through and prints whatever state exists.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && (events.isEmpty() || server.requests.none { "logo" in it })) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The wait is capped at ten seconds and ends sooner once an event has arrived and a logo
+        // request is recorded; on timeout the run goes on and prints whatever state exists.
+        pumpUntil(timeoutMillis = 10_000) { events.isNotEmpty() && server.requests.any { "logo" in it } }
         // Twenty more rounds of idle plus 20 ms, about 400 ms in all, let work started by the last
         // responses, such as the logo load, reach the views before they are read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(20) { pumpMainLooper() }
 
         println("Server calls: ${server.requests}")
         println("Host events: $events")
         val root = activity.window.decorView
         println("First screen texts: ${texts(root)}")
-        val png = File("target/first-screen.png").apply { parentFile.mkdirs() }
-        // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the
-        // window spans 720 by 1280 pixels; a root of zero width or height would make createBitmap
-        // throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File("target/first-screen.png")
+        drawToPng(root, png)
         println("First screen drawn into ${png.absolutePath}")
         GetIDSDK.close()
         server.shutdown()
+    }
+
+    /** A listener that adds each event it hears to [events] as a string. */
+    private fun recordingListener(events: MutableList<String>): GetIDListener = object : GetIDListener {
+        override fun start() { events += "start" }
+        override fun fail(error: GetIDError) { events += "fail $error" }
+        override fun cancel() { events += "cancel" }
+        override fun completion() { events += "completion" }
+    }
+
+    /** One round: runs what is queued on the main looper, then leaves other threads 20 ms to queue more. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Pumps the main looper until [done] holds or [timeoutMillis] have passed, whichever is first. */
+    private fun pumpUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end && !done()) pumpMainLooper()
     }
 
     /**
@@ -96,4 +103,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws [root] into [png], creating its directory if needed. The qualifiers give a 360 by 640 dp
+     * screen at xhdpi, twice the base density, so the window spans 720 by 1280 pixels; a root of
+     * zero width or height would make createBitmap throw.
+     */
+    private fun drawToPng(root: View, png: File) {
+        png.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
